If Google Play services is in the middle of updating itself when the activity starts, the startup check treats that like any other failure: error text, error dialog, activity finished. An update is temporary and usually ends by itself. Keep the activity open for a limited time while the update runs, and carry on normally once it is done. All other failures should behave as now.

The check has only two outcomes. If `availability` equals `ConnectionResult.SUCCESS` it launches the coroutine, and anything else goes to the branch that builds the "gms error:" text and, as the class comment says, shows the dialog and finishes the activity. The observer is removed before the check runs, so there is one attempt per registration. That suits a missing or disabled installation, but `ConnectionResult.SERVICE_UPDATING` describes a state that normally clears without the user doing anything, and closing the activity then is premature.

I want to recognise that single code ahead of the success test and try again a little later. The handler from `CacheCleaner` already posts the delayed task for kind 0, so I can use it for the wait as well. When the delay is over I add the observer back instead of calling the check directly. The lifecycle then decides when the callback runs: a newly added observer is brought up to the current state, so an activity in the foreground should be checked at once. If the callback stands for the resume event, which I think is probable given its emoji startup role, an activity in the background waits until it returns, and the dialog is not shown at a bad moment. Leaving the observer registered without a timer would be simpler, but a user who just stays on the screen might never trigger another lifecycle change.

The wait needs a bound, because an update can stall. Ten rechecks, 3000 ms apart, give about half a minute in the foreground, after which the code falls through to the existing failure branch. The counter is an instance field, and `MainActivityBase` registers a new `PlayServicesChecker(this)`, so each registration made that way starts with a full allowance. The activity may also be closed or recreated during the delay, so the posted action does nothing if it is finishing or destroyed. The comment on removing the observer needs a small correction, since the check can now run again in this one case.

Take a first result of 18, the value of `SERVICE_UPDATING`, followed by 0 three seconds later. Today 18 is not `SUCCESS`, so the failure branch runs immediately. With the change, the first pass raises `updateRechecks` to 1 and stops there, and the second pass sees 0 and launches the coroutine. If the result is 18 every time, the eleventh check finds the counter at 10 and takes the failure branch. A result of 1, service missing, fails on the first pass exactly as it does now.

Tests should pin down those three sequences, plus an activity that finishes during the delay, where no second check may happen. They should also confirm that nothing is dispatched or shown while rechecks remain. One visible effect is that the activity stays in its pre-check state during the wait; how that screen looks still has to be checked. I am leaving out a progress message, since the aim is only to avoid giving up too early.

@@ -7,12 +7,20 @@
 /**
  * Lifecycle callback with two modes, chosen by the constructor used. Kind 0 posts a DelayedTask
  * after 500 ms and leaves its StartupGate. Kind 1 leaves the activity's lifecycle and checks
- * Google Play services: on success it starts a coroutine, and otherwise it sends an error text,
- * shows an error dialog once and finishes the activity.
+ * Google Play services: on success it starts a coroutine, while Play services is updating it checks
+ * again later for a limited number of times, and otherwise it sends an error text, shows an error
+ * dialog once and finishes the activity.
  */
 public final class PlayServicesChecker implements LifecycleCallback {
+    // Together these give a running update about half a minute before it counts as a failure.
+    private static final long UPDATE_RECHECK_DELAY_MS = 3000;
+    private static final int MAX_UPDATE_RECHECKS = 10;
+
     public final Object target;
     public final byte kind;
+
+    // Rechecks already scheduled because Play services was updating; used by kind 1 only.
+    private int updateRechecks;
 
     public PlayServicesChecker(MainActivityBase activity) {
         this.kind = 1;
@@ -36,7 +44,7 @@
                 break;
             default:
                 // Removing the observer first keeps the check from running again on later
-                // lifecycle changes.
+                // lifecycle changes. Only a running update adds it back, after a delay.
                 activity.getLifecycle().removeObserver(this);
                 MainActivityBase self = (MainActivityBase) this.target;
                 AppSettings settings = AppSettings.instance;
@@ -50,6 +58,19 @@
                 try {
                     availability = ApiAvailability.INSTANCE.checkAvailability(self, Versions.minVersion);
                 } catch (Throwable ignored) {
+                }
+
+                // An update normally ends by itself, so the activity stays open and the check is
+                // repeated until the rechecks are used up.
+                if (availability == ConnectionResult.SERVICE_UPDATING && updateRechecks < MAX_UPDATE_RECHECKS) {
+                    updateRechecks++;
+                    CacheCleaner.getHandler().postDelayed(() -> {
+                        // The activity may have been closed or recreated during the delay.
+                        if (!self.isFinishing() && !self.isDestroyed()) {
+                            activity.getLifecycle().addObserver(this);
+                        }
+                    }, UPDATE_RECHECK_DELAY_MS);
+                    break;
                 }
 
                 if (availability == ConnectionResult.SUCCESS) {
